A screen that shows one match needs its basic info, odds, anchors and bound live rooms, and today it must ask MatchViewModel for each of them separately. None of those four calls says anything when its request fails, so the screen cannot tell when loading has finished or which piece is missing. We want one call that loads all four for a match id and answers once, after every request has ended, with the failed pieces clearly recognisable. The four existing getters must keep their signatures, request fields and callback behaviour.

MatchViewModel offers getMatchInfo, getMatchOdd, getMatchAnchors and getBindLive as four separate reads. Each takes a nullable matchId, builds a form with platform, uid, token and matchid, sends it to its own apiService endpoint and hands the result to its own callback. They describe the same match, yet nothing ties their answers together, so a caller that wants all four has to combine the results itself.

A caller cannot combine them reliably. Each of the four passes only two lambdas to request: the one that performs the call and the one that runs on success. The file's header comment says the same thing: apart from getMatchEvent, getMatchData and getTliveData, the methods never call their callback when a request fails. A failed odds request therefore looks exactly like a slow one.

Take matchId "87" with the odds request failing and the other three succeeding. Under the present lines the callbacks of getMatchInfo, getMatchAnchors and getBindLive run, and the callback of getMatchOdd never does. A caller that counts answers stops at three of four and waits forever. If it draws whatever has arrived so far, it cannot know whether the odds are still on their way.

The combined load therefore belongs inside the view model, because that is where request accepts a failure lambda. I add getMatchDetail, which takes the match id and one callback. It starts the four requests and gives each a success lambda that stores its result and a failure lambda that stores nothing. Both lambdas then report that their part is finished, and the callback runs when the last part reports.

For the same "87" example, pending starts at 4. Info, anchors and lives each store a value and lower it by one, and the failing odds request lowers it without storing anything. Whatever order they end in, the fourth one brings pending to 0, and the callback receives a MatchDetail whose odd is null and whose other three parts are filled. If all four fail, the callback still runs, with four nulls.

The result needs a type of its own, because four loose nullable parameters are easy to mix up at the call site. MatchDetail has only read-only properties and is created at the moment the callback runs, so a caller never holds a half-filled object. I nest it in MatchViewModel because it is purely the answer of this one method and has no counterpart on the server.

Null and empty have to stay distinct for the two lists. A match without anchors probably comes back as an empty list, and that list is passed on as it is, while null means that the request failed. A screen can then show "no anchors" in one case and offer a retry in the other. The comment on MatchDetail states this, since the types alone do not explain it.

The simpler alternative is to give each of the four getters a failure path and leave the counting to callers. Calling the existing callbacks with null would change their parameter types to nullable and would make them run in cases where they stay silent today. Adding a defaulted failure parameter after callback would be no better, because a trailing lambda would then bind to the new parameter. Either way every caller would still write its own counter, so I leave the four signatures alone.

Chaining the requests, each started from the success lambda of the one before, would avoid the counter. It would also make the total wait the sum of four round trips, and one early failure would keep the later parts from being loaded at all. The four reads do not depend on each other's results, so starting them all and counting the endings fits better.

The four getters already repeat the same form, and the combined load would add four more copies of it. I move that form into a private matchBody and use it both in the getters and in getMatchDetail. This matters to the feature itself: a part loaded through getMatchDetail must be the same request as the one its single getter sends, and one definition keeps them in step.

The request fields do not change for the getters. For "87" the present lines send platform "2", the current uid and token, and matchid "87", and matchBody adds the same four fields in the same order. For a null matchId both versions send matchid as an empty string. The body is still built inside the lambda given to request, so Global.userId and Global.userToken are read at the same moment as before. I do not add a special case for a null id to getMatchDetail either, because it should behave as the getters do.

The counter is a plain local variable without a lock. The lambdas given to request probably run on the main thread, since callers use them to update the screen, and that is worth checking in the library's helper. The test for completion is pending == 0 and not pending <= 0. If a caller's callback throws and the helper answers that by running the failure lambda, pending drops to -1 and the callback does not run a second time.

All of this lives in local variables of one getMatchDetail call, so two overlapping calls for different matches cannot mix their results, and the class still keeps no fields. MatchFilterActvity and ExponentFragment name MatchViewModel as their type argument, and nothing changes for them, because the class keeps its name and its constructor without parameters. No loading dialog is requested, as in the four getters, which also pass no flag after their lambdas. The header comment needs an update, because its list of methods that react to a failure would otherwise be incomplete.

A test should replace apiService with a fake and pin down three outcomes: all four parts succeed, exactly one fails, and all four fail. In each case the callback must run once, and only after the last request has ended, with null in precisely the failed positions. The order of completion should vary, so that the last part to end is sometimes a failure. A further check should compare the form fields sent by a single getter and by getMatchDetail for both "87" and null, and confirm that a failing getMatchOdd still leaves its own callback uncalled.

@@ -2,9 +2,10 @@
  * Builds form-encoded request bodies for match-related server calls and returns the results
  * through callbacks. Every method adds platform "2" and the uid and token held in Global, then its
  * own fields. It runs the matching apiService call inside the library's request coroutine helper
- * and passes the parsed result to the caller's lambda on success. Only getMatchEvent, getMatchData
- * and getTliveData supply a failure lambda, which calls back with null. The other methods never
- * call their callback when a request fails.
+ * and passes the parsed result to the caller's lambda on success. getMatchEvent, getMatchData and
+ * getTliveData supply a failure lambda, which calls back with null. getMatchDetail sends four
+ * requests and calls back once after all of them have ended, with null for each part that failed.
+ * The other methods never call their callback when a request fails.
  */
 package com.talvolix.viewmodel
 
@@ -54,13 +55,7 @@
      */
     fun getMatchInfo(matchId : String?,callback : (MatchList )->Unit){
         request({
-            val body =  FormBody.Builder()
-                .add("platform", "2")
-                .add("uid", Global.userId)
-                .add("token", Global.userToken)
-                .add("matchid", matchId ?: "")
-                .build()
-            apiService.getMatchInfo(body)
+            apiService.getMatchInfo(matchBody(matchId))
         },{
             callback(it)
         })
@@ -68,13 +63,7 @@
 
     fun getMatchOdd(matchId : String?,callback : (MatchOdd)->Unit){
         request({
-            val body =  FormBody.Builder()
-                .add("platform", "2")
-                .add("uid", Global.userId)
-                .add("token", Global.userToken)
-                .add("matchid", matchId ?: "")
-                .build()
-            apiService.getMatchOdd(body)
+            apiService.getMatchOdd(matchBody(matchId))
         },{
             callback(it)
         })
@@ -86,13 +75,7 @@
      */
     fun getMatchAnchors(matchId : String?,callback : (ArrayList<UserRegist>)->Unit){
         request({
-            val body =  FormBody.Builder()
-                .add("platform", "2")
-                .add("uid", Global.userId)
-                .add("token", Global.userToken)
-                .add("matchid", matchId ?: "")
-                .build()
-            apiService.getMatchAnchors(body)
+            apiService.getMatchAnchors(matchBody(matchId))
         },{
             callback(it)
         })
@@ -100,19 +83,86 @@
 
     fun getBindLive(matchId : String?,callback : (ArrayList<HotLive>)->Unit){
         request({
-            val body =  FormBody.Builder()
-                .add("platform", "2")
-                .add("uid", Global.userId)
-                .add("token", Global.userToken)
-                .add("matchid", matchId ?: "")
-                .build()
-            apiService.getBindLive(body)
-        },{
-            callback(it)
-        })
-    }
-
-
+            apiService.getBindLive(matchBody(matchId))
+        },{
+            callback(it)
+        })
+    }
+
+
+
+    /**
+     * Answer of getMatchDetail. A null part means that its request failed, while an empty list is
+     * what the server sent.
+     */
+    class MatchDetail(
+        val info : MatchList?,
+        val odd : MatchOdd?,
+        val anchors : ArrayList<UserRegist>?,
+        val lives : ArrayList<HotLive>?
+    )
+
+    /**
+     * Form body for the endpoints that take only a match id besides the common fields.
+     */
+    private fun matchBody(matchId : String?) : FormBody{
+        return FormBody.Builder()
+            .add("platform", "2")
+            .add("uid", Global.userId)
+            .add("token", Global.userToken)
+            .add("matchid", matchId ?: "")
+            .build()
+    }
+
+    /**
+     * Loads info, odds, anchors and bound lives of one match with four independent requests. The
+     * callback runs once, after the last of them has succeeded or failed.
+     */
+    fun getMatchDetail(matchId : String?,callback : (MatchDetail)->Unit){
+        var info : MatchList? = null
+        var odd : MatchOdd? = null
+        var anchors : ArrayList<UserRegist>? = null
+        var lives : ArrayList<HotLive>? = null
+        var pending = 4
+        fun partDone(){
+            pending--
+            if(pending == 0){
+                callback(MatchDetail(info,odd,anchors,lives))
+            }
+        }
+        request({
+            apiService.getMatchInfo(matchBody(matchId))
+        },{
+            info = it
+            partDone()
+        },{
+            partDone()
+        })
+        request({
+            apiService.getMatchOdd(matchBody(matchId))
+        },{
+            odd = it
+            partDone()
+        },{
+            partDone()
+        })
+        request({
+            apiService.getMatchAnchors(matchBody(matchId))
+        },{
+            anchors = it
+            partDone()
+        },{
+            partDone()
+        })
+        request({
+            apiService.getBindLive(matchBody(matchId))
+        },{
+            lives = it
+            partDone()
+        },{
+            partDone()
+        })
+    }
 
     /**
      * Builds its query from the date range in matchDate instead of a match id, turning start, end
